The credit tranche screen always attaches a confirm action to the payment orders field, so whenever the presenter allows payments, a tap there starts the pay flow. Some hosts need to show a tranche for reference only, with no way to pay from that screen, and they have no way to ask for that. The fragment should accept an optional read-only choice when it is created. In read-only mode the payment orders field stays hidden and offers no confirm action. Fragments created the way they are today must behave exactly as before.

Today the fragment has one way to be made: the two-argument newInstance, which puts the DocModel under "KEY_DOC_MODEL" and the DocumentViewAddParams under "KEY_DOC_ACTION_PARAMS". Once the view exists, Zj binds the presenter and always adds an ActionWithCallback to efPaymentOrders whose callback is onConfirmClicked, which calls getPresenter().onPayClick(). The only thing that controls whether this action can be reached is setPaymentsAllowed, which shows or hides efPaymentOrders exactly as the presenter's isAllowed says. A host that wants a view-only tranche therefore depends on the presenter's own rules, and it cannot say "never let this screen pay".

The screen's owner is the right place for that decision. The presenter works out whether payments are allowed for the document. Whether this particular embedding may pay is a separate question, and it belongs with the caller that creates the fragment. The argument Bundle already carries that caller's data, so I put the flag there too, under "KEY_READ_ONLY" next to the two existing keys. The string literal style matches how the other two keys are written inline in both newInstance and injectComponent.

I also considered leaving the flag out of the fragment and having the presenter report payments as disallowed. That would push a display concern into the presenter's business logic, and since every DocumentView shares that presenter interface, it would affect more than this screen. Another option is to add the action and make onConfirmClicked do nothing in read-only mode. But then a visible control would silently do nothing. Hiding the field and never adding the action is clearer.

Reading the flag takes a small private helper, isReadOnly. It takes the Bundle from yi() and returns false when that Bundle is null or has no "KEY_READ_ONLY" entry, through getBoolean with a false default. injectComponent already treats yi() as possibly null, so the helper does the same. Reading the Bundle on each call, instead of caching the flag in a field, keeps it correct after the fragment is recreated, because the value lives only in the arguments.

Zj then branches. In read-only mode it hides efPaymentOrders through ViewExtensionsKt.setShown(…, false) and skips addActions, so onConfirmClicked is never wired up. Otherwise it does exactly what it does now, including the existing comment about the mask 1 placeholder, which stays with the call it describes. bindDocumentView still runs first in both branches, so the presenter still gets the view and fills the header, status and attachments as before.

setPaymentsAllowed has to respect the flag as well. The presenter probably calls it after binding, perhaps more than once, and a plain setShown(efPaymentOrders, isAllowed) would bring the field back. It becomes isAllowed && !isReadOnly(). Its comment says the field is shown or hidden "and with it the confirm action added in Zj", which now needs a note that a read-only fragment keeps the field hidden. The class header comment also says Zj always adds the confirm action, so I correct that too.

On the creation side, the two-argument newInstance stays with the same signature, because hosts call it today. It now delegates to a new three-argument form with readOnly false. The three-argument form keeps the null checks on docModel and actionParams and adds a third pair, TuplesKt.to("KEY_READ_ONLY", Boolean.valueOf(readOnly)), to the same d_2.b call. As a result, Bundles from the old entry point now carry "KEY_READ_ONLY" = false, which reads the same as a missing key. The doc comment on newInstance, which said it stores "both values", is updated to cover the third key. I word the helper's comment around a missing key rather than around which factory was used.

Nothing changes in injectComponent. It still reads only the two required keys and throws the same messages, so the component builder and inject(CreditTrancheFragment) are untouched. PresenterInjector still assigns the public presenter field directly, and getPresenter is unchanged. setVisible, the tvConfirmationDisallow toggle, is left alone. The host decides what to show there, and in read-only mode a "confirmation disallowed" note may still be useful.

Here is what the two kinds of fragment do. A fragment from newInstance(model, params) has "KEY_READ_ONLY" = false. Zj adds the confirm action, and setPaymentsAllowed(true) shows efPaymentOrders, the same as today. A fragment from newInstance(model, params, true) gets a hidden efPaymentOrders and no action in Zj, and a later setPaymentsAllowed(true) computes true && !true and keeps the field hidden. Today that second host has no way to get this; the field would appear and a tap would reach onPayClick. navigateToPayment is reached only through onPayClick, so it is effectively unreachable in read-only mode without any change of its own.

A test should create both kinds of fragment and check three things. The two-argument factory must still show the field after setPaymentsAllowed(true) and must add exactly one action. The read-only factory must leave the field hidden after setPaymentsAllowed(true) and must add no action, so onPayClick is never invoked. A fragment whose Bundle lacks "KEY_READ_ONLY" entirely must behave as editable.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit tranche document as a DocumentView driven by a DocumentPresenter.
  * Companion.newInstance stores the DocModel and DocumentViewAddParams in the argument Bundle, and
- * injectComponent reads them back to build the component that injects this fragment. Zj binds the
- * view to the presenter and adds a confirm action that calls onPayClick. The presenter then fills
+ * injectComponent reads them back to build the component that injects this fragment. It may also
+ * store a read-only flag. Zj binds the view to the presenter and, unless the fragment is read-only,
+ * adds a confirm action that calls onPayClick; a read-only fragment keeps the payment orders field
+ * hidden instead. The presenter then fills
  * the header, order summary, status and attachments through the show and set methods, and Fj
  * detaches it. Any getPresenter call made before the presenter field is set throws.
  */
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Reads the optional KEY_READ_ONLY flag from the argument Bundle. A missing Bundle or a Bundle
+     * without that key counts as editable, so the confirm action is offered as before.
+     */
+    private final boolean isReadOnly() {
+        Bundle args = yi();
+        return args != null && args.getBoolean("KEY_READ_ONLY", false);
+    }
+
+    /**
      * Forwards a tap on the confirm action to the presenter's onPayClick.
      */
     private static final Unit onConfirmClicked(CreditTrancheFragment this$0) {
@@ -121,8 +132,8 @@
         EditFieldView efPaymentOrders = getBinding().efPaymentOrders;
         Intrinsics.checkNotNullExpressionValue(efPaymentOrders, "efPaymentOrders");
         // Shows or hides the whole efPaymentOrders field, and with it the confirm action added in
-        // Zj.
-        ViewExtensionsKt.setShown(efPaymentOrders, isAllowed);
+        // Zj. A read-only fragment keeps the field hidden whatever the presenter allows.
+        ViewExtensionsKt.setShown(efPaymentOrders, isAllowed && !isReadOnly());
     }
 
     @Override // androidx.fragment.app.n_2
@@ -130,10 +141,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.Zj(view, savedInstanceState);
         getPresenter().bindDocumentView(this);
-        CreditTrancheFragment fragment = this;
-        // Under Kotlin's default-argument convention, the mask 1 makes the first constructor
-        // parameter take its declared default, so the false passed here is a placeholder.
-        getBinding().efPaymentOrders.addActions(new ActionWithCallback(false, () -> onConfirmClicked(fragment), 1, null));
+        if (isReadOnly()) {
+            EditFieldView efPaymentOrders = getBinding().efPaymentOrders;
+            Intrinsics.checkNotNullExpressionValue(efPaymentOrders, "efPaymentOrders");
+            // No confirm action is added, so onPayClick cannot be reached from this screen.
+            ViewExtensionsKt.setShown(efPaymentOrders, false);
+        } else {
+            CreditTrancheFragment fragment = this;
+            // Under Kotlin's default-argument convention, the mask 1 makes the first constructor
+            // parameter take its declared default, so the false passed here is a placeholder.
+            getBinding().efPaymentOrders.addActions(new ActionWithCallback(false, () -> onConfirmClicked(fragment), 1, null));
+        }
         getBinding().setContext(Fk());
     }
 
@@ -297,14 +315,23 @@
         }
 
         /**
-         * Stores both values under the same keys that injectComponent reads, so changing a key on
-         * only one side makes injectComponent throw.
+         * Same as the three-argument form with readOnly false, so the fragment offers the confirm
+         * action as before.
          */
         public final CreditTrancheFragment newInstance(DocModel docModel, DocumentViewAddParams actionParams) {
+            return newInstance(docModel, actionParams, false);
+        }
+
+        /**
+         * Stores all three values under the same keys that injectComponent and isReadOnly read, so
+         * changing a key on only one side makes injectComponent throw or loses the read-only flag.
+         * With readOnly true the payment orders field stays hidden and has no confirm action.
+         */
+        public final CreditTrancheFragment newInstance(DocModel docModel, DocumentViewAddParams actionParams, boolean readOnly) {
             Intrinsics.checkNotNullParameter(docModel, "docModel");
             Intrinsics.checkNotNullParameter(actionParams, "actionParams");
             CreditTrancheFragment creditTrancheFragment = new CreditTrancheFragment();
-            creditTrancheFragment.Mk(d_2.b(TuplesKt.to("KEY_DOC_MODEL", docModel), TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)));
+            creditTrancheFragment.Mk(d_2.b(TuplesKt.to("KEY_DOC_MODEL", docModel), TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams), TuplesKt.to("KEY_READ_ONLY", Boolean.valueOf(readOnly))));
             return creditTrancheFragment;
         }
     }
